The popup tests only ever exercise setData on a popup that has already been dismissed, and only by shrinking the list from two rows to one. Nothing checks that growing the list adds real rows, that rows built by setData get the same 40dp height, colour and tap handling as the constructor's rows, that an empty list clears every row, or that the P0914 colour survives a rebuild. The email picker is refreshed in place while it is open, so these cases should be pinned down without weakening any existing check.

Today the suite has two tests. The first builds a popup with two addresses, checks the second row's text and the 40dp height, checks the first row's default #999999 colour, taps the second row, and expects the listener to receive "b@example.com" and the popup to be dismissed. Then it calls setData with a single address on the already dismissed popup and checks that row 0 reads "c@example.com" and that row 1 is now null. The second test switches the platform to P0914, shows one row with a null listener, checks the #61666D colour and that a tap still dismisses.

Every setData check there is a shrink from two rows to one on a popup that is no longer showing. That leaves several ways setData could go wrong unnoticed. If it relabelled existing children instead of rebuilding, growing from one row to three would leave two addresses with no row. If the rebuild path forgot to set the layout height, the colour, or the click handler, nothing would catch it, because height, colour and tapping are only checked on rows the constructor made. An empty list is never passed at all. And the P0914 colour is only checked on the constructor's rows, so a rebuild that fell back to the default colour would pass.

The widget's own job is to show a list of addresses that the caller refreshes, and it is probably refreshed while the user is looking at it. So the case that matters most is setData on a popup that is still showing. I want a test that shows one row, calls setData with three addresses, expects the popup to stay showing, and then walks all three rows checking text, height and default colour against the same expectations the first test uses. Tapping the third rebuilt row should hand "e@example.com" to the listener and dismiss the popup, which proves the rebuilt rows are wired to the listener and not just drawn. The test then calls setData with an empty list and expects zero children and a null row 0.

To check row counts directly I need the list container itself, not only a single child. At present row() looks the container up inline and casts one child. I will pull the lookup into a small rows(popup) helper and let row() call it, so the new count assertions and the existing per-row lookups share one place that names the resource "gs_id_ll_email_list_content". The comment about getChildAt returning null past the last row stays with row(), because that is still where the null comes from.

The dp-to-pixel expectation is also about to be needed in a loop, so I will move it into a rowHeight() helper and carry its comment along unchanged: at density 1.5, 40 × 1.5 + 0.5 = 60.5, which truncates to 60. The first test then asserts rowHeight() against row 1 exactly as before, so that check is moved, not loosened.

I will also sharpen the first test slightly. After the constructor it should have exactly two rows, and after setData with one address exactly one. The existing null check on row 1 already implies the second, but an explicit count says what is meant and would also catch the container gaining stray children. The null assertion stays, along with its comment about the old second row being gone.

For the P0914 test, after the tap has dismissed the popup, I will call setData with two addresses and expect two rows, with row 1 in #61666D. This mirrors how the first test already treats setData on a dismissed popup, so it relies on nothing new about lifecycle, and it ensures rebuilt rows take the platform colour rather than falling back to the default one. tearDown still resets the platform to DEFAULT afterwards, so this cannot leak into the new test, whatever order the runner picks.

Another approach would be to write one test per case: grow, empty, rebuilt tap. I prefer one test for the showing popup, because the cases form a natural sequence on one instance, and splitting them would repeat the setup without isolating anything useful. A separate test per platform would likewise duplicate the P0914 setup, so the P0914 rebuild check belongs in the test that already switches platform.

Concretely, with the present tests a popup shown with "a@example.com" and then given "c@example.com", "d@example.com" and "e@example.com" is never checked, so a relabel-only setData that left one row reading "c@example.com" would pass everything. With the new test, rows(popup).getChildCount() must equal 3, row 1 must read "d@example.com" with height rowHeight() and colour #999999, and tapping row 2 must leave the tapped list equal to a list holding only "e@example.com". Passing an empty ArrayList afterwards must leave a count of 0 and a null row 0. On P0914, setData with "b@example.com" and "c@example.com" must give two rows, the second in #61666D.

Finally, the header comment at the top describes two tests and what each covers. With a new middle test and the extra P0914 check, that summary becomes incomplete, so I will rewrite it to describe the three tests and what each pins down, keeping the note about tearDown. No new imports are needed: ArrayList, List, ViewGroup, Color and the assertions are already imported.

@@ -3,9 +3,11 @@
  * resumed activity's decor view, and row() reaches each item as a TextView child of the list
  * container, looked up by resource name. The first test checks row text, the 40dp row height and
  * the default colour, then that a tap hands the row's string to the listener, dismisses the popup,
- * and that setData replaces the rows. The second test switches the static platform to P0914 for
- * its other row colour and uses a null listener. tearDown puts the platform back so that switch
- * cannot leak into later tests.
+ * and that setData replaces the rows. The second test grows and then empties the list of a popup
+ * that is still showing, and checks that every rebuilt row is styled and tappable like the first
+ * ones. The third test switches the static platform to P0914 for its other row colour, uses a null
+ * listener, and checks that rows rebuilt by setData keep that colour. tearDown puts the platform
+ * back so that switch cannot leak into later tests.
  */
 package com.gs.android.base.widget;
 
@@ -54,22 +56,29 @@
     return popup;
   }
 
+  private ViewGroup rows(GSPopupWindow popup) {
+    return popup.getContentView()
+        .findViewById(ResourceUtil.getId(activity, "gs_id_ll_email_list_content"));
+  }
+
   private TextView row(GSPopupWindow popup, int index) {
-    ViewGroup rows = popup.getContentView()
-        .findViewById(ResourceUtil.getId(activity, "gs_id_ll_email_list_content"));
-    // getChildAt gives null for an index past the last row, which the setData check relies on.
-    return (TextView) rows.getChildAt(index);
+    // getChildAt gives null for an index past the last row, which the setData checks rely on.
+    return (TextView) rows(popup).getChildAt(index);
+  }
+
+  // The same dp-to-pixel rounding the row is expected to use: at density 1.5, 40 × 1.5 + 0.5 =
+  // 60.5, which truncates to 60.
+  private int rowHeight() {
+    return (int) (40 * activity.getResources().getDisplayMetrics().density + 0.5f);
   }
 
   @Test
   public void tapHandsRowToListenerAndDismisses() {
     List<String> tapped = new ArrayList<>();
     GSPopupWindow popup = show(List.of("a@example.com", "b@example.com"), tapped::add);
+    assertEquals(2, rows(popup).getChildCount());
     assertEquals("b@example.com", row(popup, 1).getText().toString());
-    // The same dp-to-pixel rounding the row is expected to use: at density 1.5, 40 × 1.5 + 0.5 =
-    // 60.5, which truncates to 60.
-    int rowHeight = (int) (40 * activity.getResources().getDisplayMetrics().density + 0.5f);
-    assertEquals(rowHeight, row(popup, 1).getLayoutParams().height);
+    assertEquals(rowHeight(), row(popup, 1).getLayoutParams().height);
     assertEquals(Color.parseColor("#999999"), row(popup, 0).getCurrentTextColor());
 
     row(popup, 1).performClick();
@@ -80,8 +89,37 @@
     // even though it is no longer showing.
     popup.setData(List.of("c@example.com"));
     assertEquals("c@example.com", row(popup, 0).getText().toString());
+    assertEquals(1, rows(popup).getChildCount());
     // Only one row is left, so the old second row is gone rather than kept behind the new one.
     assertEquals(null, row(popup, 1));
+  }
+
+  @Test
+  public void setDataOnShowingPopupRebuildsTappableRows() {
+    List<String> tapped = new ArrayList<>();
+    GSPopupWindow popup = show(List.of("a@example.com"), tapped::add);
+    assertEquals(1, rows(popup).getChildCount());
+
+    // Growing the list while the popup is up must add rows, not just relabel the existing one.
+    List<String> grown = List.of("c@example.com", "d@example.com", "e@example.com");
+    popup.setData(grown);
+    assertTrue(popup.isShowing());
+    assertEquals(3, rows(popup).getChildCount());
+    for (int i = 0; i < grown.size(); i++) {
+      assertEquals(grown.get(i), row(popup, i).getText().toString());
+      assertEquals(rowHeight(), row(popup, i).getLayoutParams().height);
+      assertEquals(Color.parseColor("#999999"), row(popup, i).getCurrentTextColor());
+    }
+
+    // A rebuilt row is wired to the listener just like a row built by the constructor.
+    row(popup, 2).performClick();
+    assertEquals(List.of("e@example.com"), tapped);
+    assertFalse(popup.isShowing());
+
+    // An empty list leaves no rows at all.
+    popup.setData(new ArrayList<>());
+    assertEquals(0, rows(popup).getChildCount());
+    assertEquals(null, row(popup, 0));
   }
 
   @Test
@@ -93,5 +131,10 @@
     assertEquals(Color.parseColor("#61666D"), row(popup, 0).getCurrentTextColor());
     row(popup, 0).performClick();
     assertFalse(popup.isShowing());
+
+    // Rows rebuilt after the tap still take the P0914 colour, not the default one.
+    popup.setData(List.of("b@example.com", "c@example.com"));
+    assertEquals(2, rows(popup).getChildCount());
+    assertEquals(Color.parseColor("#61666D"), row(popup, 1).getCurrentTextColor());
   }
 }
